Mail, phone and text message links in the footer are treated like web pages today: a tap sends them to the in-app web screen, which is the wrong place to write a mail or dial a number. The footer is where contact details naturally belong, so such links should open the device's own mail, messaging or dialer app, however the scheme is capitalised. A phone link must not place a call by itself. If the device has no suitable app, the user should still get to see the address or number. All other footer links must behave as they do now.

The tap handler knows only two kinds of link. One carrying the browser prefix goes to LeavingAppDialog.showLeavingAppWarning and returns. Whatever is left becomes the URL of a WebViewParams and goes to core.webview through AuthNavigator.navigateForwardWithData. The header comment says the same: any other URL opens unchanged in that screen. So the scheme of the link plays no part in the choice, and a link that is not a page at all is still treated as one.

That is wrong for mailto, tel and sms links. They name a person or a number to contact, not a document to load. I have not checked what the core.webview screen does with such a URL, but a web view probably ends in an error page, because it has no page to fetch. Even if that screen did forward them somewhere, the user would go through a pointless screen first. The handler already has the URL in hand, so it is the right place to decide.

I put the new check after the browser branch has returned and before WebViewParams is created. This order matters. A link with the browser prefix keeps its leaving-app warning whatever follows the prefix, because the footer's author asked for that route explicitly. Everything that is neither prefixed nor a contact link falls through to the same three web view lines, with the same url value.

The decision itself lives in createContactIntent, which returns an intent for the three schemes and null otherwise. For tel I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. For mailto and sms I use ACTION_SENDTO, which is meant for composing a message to the address in the URI. A plain ACTION_VIEW would cover many devices too, but SENDTO says what is wanted and draws fewer unrelated apps.

Another way would be to leave the platform's own URLSpan in the text for these links instead of swapping it for the clickable one, since URLSpan can open a URI by itself. I decide against it because it gives no visible response when nothing can open the link, and on old platform versions it may even let the exception escape. Link handling would also be split between two kinds of span, while one handler that covers every footer link is easier to follow.

Having no suitable app is a realistic case: a tablet may have no dialer, and a user may have removed the mail app. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, because newer Android versions limit which other apps a query can see, so a query could wrongly report that nothing is available. In the catch I show the address in a Toast. It is the link's own content, so it needs no new translated text. A mail link may carry a subject after a question mark, which is noise to someone copying the address by eye, so the shown text stops there. If nothing stands before the question mark, the text is shown whole rather than as an empty bubble.

Take "TEL:5550100". At present it reaches webPageContent.setUrl as it stands and opens core.webview. With the new lines normalizeScheme turns it into "tel:5550100", and the dialer opens with 5550100 entered. The lowering is needed because intent filters compare schemes by exact case. For "mailto:support?subject=Hi" the present result is again the web screen. The new result is a mail draft, or a Toast reading "support" if no app accepts the intent.

A relative link such as "terms/index" has no scheme. Uri.getScheme then gives null, and since the comparisons start from the literals, null matches nothing and the link opens in the web view as before. An http or https link takes the same path. The context passed to startActivity is the tapped view's own, which the leaving-app branch already casts to Activity, so I expect an Activity there and add no new-task flag.

A test should tap links and pin the outcome for each kind: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, an upper-case scheme behaves like a lower-case one, and an ordinary page link still reaches core.webview with its URL untouched. A prefixed link should still bring up the warning even when a contact scheme follows the prefix. One more case should make startActivity throw ActivityNotFoundException and check the Toast text, with and without a question mark. The header comment also has to mention the new route, since its sentence about any other URL would otherwise be false.

@@ -2,13 +2,17 @@
  * Builds a footer view by inflating a layout into itself and filling its text view with HTML from
  * a language lookup. setHtmlText parses the HTML, swaps each URL span for a clickable span from
  * replaceUrlSpan, and enables link taps. On a tap, a URL carrying the browser prefix has the
- * prefix stripped and goes to a leaving-app warning. Any other URL opens unchanged in the
- * core.webview screen through WebViewParams.
+ * prefix stripped and goes to a leaving-app warning. A mail, text message or phone link opens in
+ * the device's own app for it, or shows its address if there is no such app. Any other URL opens
+ * unchanged in the core.webview screen through WebViewParams.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AdFooterView extends RelativeLayout {
     public AdFooterView(Context context) {
@@ -51,12 +56,48 @@
                     LeavingAppDialog.showLeavingAppWarning((Activity) view.getContext(), url);
                     return;
                 }
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(view.getContext(), contactIntent);
+                    return;
+                }
                 WebViewParams webPageContent = new WebViewParams();
                 webPageContent.setUrl(url);
                 AuthNavigator.navigateForwardWithData("core.webview", view.getContext(), webPageContent);
             }
         }, spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), spannableStringBuilder.getSpanFlags(span));
         spannableStringBuilder.removeSpan(span);
+    }
+
+    // Returns the intent for a mail, text message or phone link, or null for any other link.
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes by exact case, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Starts the app for a contact link. Without such an app the address is shown instead, so
+    // that the user can still make use of it.
+    private static void openContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String address = contactIntent.getData().getSchemeSpecificPart();
+            // Leave out extras such as a mail subject.
+            int queryStart = address.indexOf('?');
+            if (queryStart > 0) {
+                address = address.substring(0, queryStart);
+            }
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setHtmlText(TextView textView, String html, Html.ImageGetter imageGetter) {
